The session selection page only shows its failure view when the WebView reports a network-level error. If the server answers the main page with an error status, the loading overlay simply disappears and the user is left on the server's error page with no way to retry. A page that never finishes leaves the spinner up forever. Retry is also fragile: it reloads the failed address once and then forgets it, and with no recorded address it does nothing. Every failed load of the page should end in the failure view, and retry should always reload something and work as often as needed.

Today the WebViewClient drives the LoadingLayout with three callbacks. onPageStarted clears isloadFailed and shows loading. onPageFinished hides loading unless isloadFailed is set. The deprecated onReceivedError sets isloadFailed, stores failingUrl in finishUrl and shows the failure view. Retry from the failure view goes through the anonymous handleRetry, which shows loading and calls loadUrl(). That method loads finishUrl only when it is non-empty and then sets it back to "".

The first gap is HTTP errors. The old onReceivedError callback only fires for errors that stop the request from getting a response, such as no connection or an unknown host. A 404 or 500 for the session page is a successful load as far as that callback is concerned. Take the session URL answering with status 500. Today onPageStarted shows loading, onReceivedError is never called, and onPageFinished sees isloadFailed false and hides the overlay. The user looks at whatever error body the server sent, and there is no failure view and no retry. On API 23 and up WebViewClient offers onReceivedHttpError. I will override it and treat the response as a failure only when request.isForMainFrame() is true and the status code is 400 or above. A failing image or script inside an otherwise good page must not cover it with the failure view. The override gets @TargetApi(Build.VERSION_CODES.M), because the platform only calls it from that level on. On older devices it is never invoked, so nothing changes there.

The second gap is a load that hangs. If the connection stalls, onReceivedError may not arrive for a long time and onPageFinished not at all, so the spinner stays and the user cannot retry. I will add a timeout: a Handler on the main looper and a Runnable that declares the current load failed, with LOAD_TIMEOUT_MILLIS at 20 seconds. The timer is armed by scheduleLoadTimeout(), which removes any pending callback before posting, so repeated starts never stack timers. It is called right before the initial load and again in onPageStarted. A redirect therefore restarts the clock for the new address. The timer is cancelled in onPageFinished and in the shared failure path.

The order inside the timeout Runnable matters. It first marks the load failed and shows the failure view, and only then calls html5WebView.stopLoading(). stopLoading can lead to an onPageFinished for the aborted page. Since isloadFailed is already true by then, onPageFinished leaves the failure view alone. The opposite order could hide the overlay for a moment and show a half-rendered page. A cancellation error that stopLoading might raise only runs the failure path again, and that path does the same thing a second time without harm.

All three failure sources now go through one private onLoadFailed(String). It cancels the timer, sets isloadFailed, records the URL in finishUrl when that URL is non-empty, and shows the failure view. The existing onReceivedError body becomes a call to it. I prefer one helper over copying three lines into each callback, because the timer cancel and the "keep the previous URL when given none" rule would otherwise drift apart.

The third gap is retry. loadUrl() clears finishUrl right after loading it, and it does nothing when finishUrl is empty. Today onReceivedError stores failingUrl without a check, so a null failingUrl leaves finishUrl null. TextUtils.isEmpty(null) is true, so pressing retry shows loading through handleRetry and then loads nothing, and the spinner stays for good. The same dead end follows any retry whose load hangs: finishUrl is already "", so nothing could ever be reloaded again.

The new loadUrl() picks its target in order: finishUrl if set, otherwise currentUrl, otherwise ApiUrls.getUserSelectSessionUrl(). It no longer clears finishUrl. Each press of retry reloads the page that failed, however many times the user tries. finishUrl is cleared in onPageFinished when the load succeeded, because then no failed address is pending. currentUrl is a new field. It is set to the session URL before the first load and to the url of each onPageStarted when that url is non-empty. The timeout uses it as the failing address, since a timeout has no failingUrl of its own.

I am not changing handleRetry. It still reloads only when super.handleRetry() returns true and returns true either way, and its comment stays accurate. I also leave onReceivedSslError alone. An SSL error can be raised for a subresource, and its URL is not a safe retry target for the main frame. That behaviour is outside this task.

The initial load keeps its WebViewTransform.loadUrl call with the same tag string. Only the address now comes from currentUrl, which was just set to ApiUrls.getUserSelectSessionUrl(), and scheduleLoadTimeout() runs first. The retry call also keeps its own tag string. I keep the two literal calls rather than passing the tag through a parameter, so each call site stays labelled as it is today.

A delayed Runnable holds the activity through the inner class, so the timer must not outlive the screen. I will override onDestroy to remove the callback before super.onDestroy(). This matters here because the start button calls finish() in the middle of a load, and the Runnable would otherwise call into a destroyed WebView and LoadingLayout. MySessionAndPlanFragment opens the screen with a plain Intent, and nothing about how it is started changes.

Several comments need to match. The file header says failures come only from errors and that retry reloads the URL once, so I will describe the three failure sources and the repeatable retry with its fallback. The isloadFailed doc names the new sources. The finishUrl comment notes that a successful load clears it, and loadUrl() gets a javadoc for the new order of choice. The new imports are TargetApi, Handler, Looper, WebResourceRequest and WebResourceResponse.

There are a few edge cases. A redirect restarts onPageStarted, which clears isloadFailed and re-arms the timer, as the existing flag handling already does. If an HTTP error and a network error both arrive for one load, onLoadFailed runs twice and the second call only re-shows the same view. If a main-frame HTTP error comes for a redirect target, the target URL is recorded, so retry goes straight to it. A page that loads fine after a retry clears finishUrl and hides loading as before. onPageFinished removes the timeout whether or not the load failed.

A test with a mocked server should cover four cases. A main-frame 500 ends in the failure view, not a hidden overlay, on API 23 and up. A subresource 404 leaves the page visible. A response held back past 20 seconds shows the failure view and stops the load. Two retries in a row against a server that is still failing both issue a load of the same URL. For a second example, take a first failure with failingUrl null. Today retry loads nothing. With the new lines it loads currentUrl, the session URL that was being loaded.

@@ -1,19 +1,26 @@
 /*
  * Shows the page from ApiUrls.getUserSelectSessionUrl in an HTML5WebView, with a LoadingLayout
  * overlay that follows its load. The WebViewClient shows loading when a page starts, hides it when
- * the page finishes unless an error arrived, and on an error records the failing URL and shows the
- * failure view. Retry from the failure view reloads that URL once. The start button opens the main
- * activity and closes this screen.
+ * the page finishes unless the load failed. A load fails on a network error, on an HTTP error status
+ * of the main page (API 23 and up) or when it does not finish within the load timeout; the failing
+ * URL is recorded and the failure view shown. Retry from the failure view reloads the failed URL,
+ * falling back to the current or the session URL, and can be repeated. The start button opens the
+ * main activity and closes this screen.
  */
 package com.rendalor.cn.module.course.session;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +41,26 @@
     private TextView tvStartSelectSession;
     private LoadingLayout loadingLayout;
     /**
-     * Set on a load error and cleared when the next page starts, so onPageFinished, which still
-     * runs after an error, leaves the failure view in place.
+     * Set when a load fails (network error, HTTP error status of the main page or timeout) and
+     * cleared when the next page starts, so onPageFinished, which still runs after a failure,
+     * leaves the failure view in place.
      */
     private boolean isloadFailed = false;
-    private String finishUrl = "";//记录上次加载失败的url
+    private String finishUrl = "";//记录上次加载失败的url,加载成功后清空
+    private String currentUrl = "";//记录当前正在加载的url
+    /** 页面加载超时时间(毫秒) */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on a page that has not finished in time and shows the failure view. */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed(currentUrl);
+            if (html5WebView != null) {
+                html5WebView.stopLoading();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -87,9 +109,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isloadFailed = true;
-                finishUrl = failingUrl;
-                loadingLayout.showLoadFailed();
+                onLoadFailed(failingUrl);
+            }
+
+            /**
+             * 主页面返回HTTP错误状态码时(API 23及以上)
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    onLoadFailed(request.getUrl() == null ? "" : request.getUrl().toString());
+                }
             }
 
             /**
@@ -99,7 +132,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isloadFailed = false;
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
                 loadingLayout.showLoading();
+                scheduleLoadTimeout();
             }
 
             /**
@@ -108,7 +145,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 if (!isloadFailed){
+                    finishUrl = "";
                     loadingLayout.hideLoading();
                 }
             }
@@ -129,19 +168,52 @@
             }
         });
         html5WebView.setVisibility(View.VISIBLE);
-        WebViewTransform.loadUrl("com.rendalor.cn.module.course.session.UserSelectSessionActivity.initHtmlWebView()",html5WebView,ApiUrls.getUserSelectSessionUrl());
-
-    }
-
-    /**
-     * Reloads the last failed URL and then clears it, so a second retry with no new error loads
-     * nothing; if no URL was recorded, nothing is loaded.
+        currentUrl = ApiUrls.getUserSelectSessionUrl();
+        scheduleLoadTimeout();
+        WebViewTransform.loadUrl("com.rendalor.cn.module.course.session.UserSelectSessionActivity.initHtmlWebView()",html5WebView,currentUrl);
+
+    }
+
+    /**
+     * Reloads the last failed URL, or the current URL if none was recorded, or the session URL if
+     * neither is known. The failed URL is kept until a page finishes without failing, so retry can
+     * be repeated.
      */
     private void loadUrl() {
-        if (html5WebView!=null && !TextUtils.isEmpty(finishUrl)){
-            WebViewTransform.loadUrl("com.rendalor.cn.module.course.session.UserSelectSessionActivity.initLoadUrl()",html5WebView,finishUrl);
-            finishUrl = "";
-        }
+        if (html5WebView == null) {
+            return;
+        }
+        String retryUrl = finishUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = currentUrl;
+        }
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = ApiUrls.getUserSelectSessionUrl();
+        }
+        currentUrl = retryUrl;
+        scheduleLoadTimeout();
+        WebViewTransform.loadUrl("com.rendalor.cn.module.course.session.UserSelectSessionActivity.initLoadUrl()",html5WebView,retryUrl);
+    }
+
+    /**
+     * Marks the current load as failed, records the failing URL when one is given and shows the
+     * failure view.
+     */
+    private void onLoadFailed(String failingUrl) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        isloadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            finishUrl = failingUrl;
+        }
+        loadingLayout.showLoadFailed();
+    }
+
+    /**
+     * (Re)starts the load timeout for the page being loaded.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -161,6 +233,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_user_select_session;
     }
